A question-answer pair with no questions, only null or empty questions, or no answer breaks the question interaction. Random auto-answering can crash on such a pair. The answer-length total throws when an answer is missing. The status still reports OK even when no stored pair could ever be answered.

Pairs like this are easy to end up with while editing in the question screen. They should simply be ignored. Random selection should only return real question-answer pairs, and the answer total should count only answers that can actually be given. The status should warn whenever nothing usable is configured.

`QuestionInteraction` keeps its pairs in `QAList` and never looks inside a `QAPair` when it stores one. `addQAPair` and `insertQAPair` hand the pair to the list helpers as it is. `QAPair` itself is just two public final fields set from constructor arguments, with no checks. Any pair the dialog builds therefore ends up in the list exactly as typed, including a `questions` array that is empty or holds only empty strings, or an `answer` that is null.

Three readers of the list assume every pair is complete, and each fails differently.

`getRandomQA` picks a pair with `random.nextInt(QAList.size())` and then a question with `random.nextInt(qaPair.questions.length)`. The existing comment already admits the weakness: an empty `questions` array makes `nextInt(0)` throw `IllegalArgumentException`. A null array throws `NullPointerException` instead. A question that is null or empty is returned as it is, and then `AUTO_RANDOM_QA_TEMPLATE` formats it into a line with "null" or nothing after the comma.

`getAnswerTotalLength` calls `qaPair.answer.length()` on every pair. Its comment says outright that each answer must be non-null.

`getInteractionStatus` only checks whether the list is empty. A list made entirely of broken pairs therefore reports OK.

Take a concrete case: pair A has questions {"几点开播"} and answer "八点", and pair B has questions {} and answer "稍等".

- Today `getRandomQA` throws about half the time, whenever the first draw lands on B. After the fix it always returns {"几点开播", "八点"}.
- If B is the only pair, the status today is OK. After the fix it is WARN, and `getRandomQA` returns null. Callers already have to handle null because an empty list gives null.
- If a third pair C has a null answer, `getAnswerTotalLength` today throws a `NullPointerException`. After the fix it returns 2, the length of "八点", with B and C skipped.

I want one definition of "usable" shared by all three readers, so they cannot drift apart. A pair is usable when:
- the pair itself is non-null,
- its answer is non-null and non-empty, and
- its `questions` array is non-null and holds at least one non-null, non-empty string.

Two small private static helpers express this: one for a text, one for a pair. They sit just before the nested classes. They stay private so that no other file gains a new dependency.

I count an empty answer as unusable on purpose. An auto-answer that says nothing is no more useful than a missing one.

I considered rejecting bad pairs in `addQAPair` and `insertQAPair` instead. That would change what callers get back from those methods, or make them throw, where the question screen expects an array back today. It would also do nothing for pairs already in the list.

Another option was to clean up `QAPair` in its constructor. That would alter the public final fields that the dialog code constructs directly.

Filtering at read time leaves storage and the public API untouched. It also covers every way a bad pair can get in.

`getRandomQA` now builds a list of usable pairs and returns null if that list is empty. It draws from the usable list, then builds the list of usable questions of the chosen pair and draws from that. The second list cannot be empty, because the pair passed the usable check. So neither `nextInt` call can receive zero. The two draws still come from one fresh `Random`, as now. The result layout is unchanged: the question in slot 0 and the answer in slot 1. This needs `java.util.ArrayList`, so the imports gain it next to `List` and `Random`.

`getInteractionStatus` now loops over the list and returns OK on the first usable pair, otherwise WARN. It still never returns ERROR, and a null list still gives WARN.

`getAnswerTotalLength` keeps its early return for a null or empty list. It then adds up only the answers of usable pairs. I chose "usable pairs" rather than just "non-null answers" so the total matches what auto-answering can actually say: a pair with an answer but no question is never picked. The overview screen uses this number as a message length, so it should not count answers that can never be spoken. Characters are still counted as UTF-16 units through `String.length()`.

`getQAPairCount` stays a raw count of stored entries, on purpose. `removeQAPair` uses positions into the stored list, and the editing screens index pairs by position. A count that skipped broken pairs would make those indices disagree.

For the same reason, `getQAPairs` keeps returning every stored pair, including broken ones. That way the user can still see and fix them in the editor.

The class header comment currently says status is WARN with no pairs and OK otherwise. It also says `getRandomQA` draws one pair and one of its questions. Both statements stop being exact, so I rewrite them around the usable-pair rule. The comments inside `getRandomQA` and `getAnswerTotalLength` that describe the old throwing behaviour are replaced as well.

Tests should pin down the following:
- With only a pair whose questions array is empty, `getRandomQA` returns null and the status is WARN.
- With the mixed A and B list, many calls to `getRandomQA` never throw and always return A's question and answer.
- With questions {null, "", "几点开播"}, the chosen question is always "几点开播".
- A pair with a null answer is skipped by `getAnswerTotalLength` and does not by itself give OK.
- A pair with a null `questions` array behaves like one with an empty array.
- Answers of 5 and 12 characters on complete pairs still total 17.
- `getQAPairCount` still counts broken pairs.

@@ -2,12 +2,14 @@
  * Holds question-answer pairs and word-replacement pairs, plus a switch and a ratio for answering
  * automatically with random pairs. Both lists start null and are built through the AppUtils
  * helpers on the first add or insert; each single add or insert stores the returned list and then
- * gives back a fresh array from the matching getter. Status is WARN with no pairs and OK
- * otherwise. getRandomQA draws one pair and one of its questions, and the two public format
- * templates take the viewer name and text as %s arguments.
+ * gives back a fresh array from the matching getter. A pair is usable when it has a non-empty
+ * answer and at least one non-empty question; status is WARN when no pair is usable and OK
+ * otherwise. getRandomQA draws one usable pair and one of its non-empty questions, and the two
+ * public format templates take the viewer name and text as %s arguments.
  */
 package com.garrato.af_pub.plans.Interactions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -119,15 +121,17 @@
      * @return 所有回答文本总字符数。
      */
     public final int getAnswerTotalLength() {
-        // Adds up String.length() of each answer, which counts UTF-16 units, so each Chinese
-        // character counts 1. Questions are not counted, and each answer must be non-null. For
-        // example, answers of 5 and 12 characters give 17.
+        // Adds up String.length() of the answer of each usable pair, which counts UTF-16 units, so
+        // each Chinese character counts 1. Questions are not counted, and pairs that can never be
+        // answered (no answer or no non-empty question) are skipped. For example, answers of 5 and
+        // 12 characters give 17.
         int length = 0;
         if (QAList == null || QAList.size() == 0)
             return 0;
 
         for (QAPair qaPair : QAList) {
-            length += qaPair.answer.length();
+            if (isUsableQAPair(qaPair))
+                length += qaPair.answer.length();
         }
 
         return length;
@@ -159,12 +163,16 @@
      * @return 状态信息。
      */
     public final PlanInteractionInfo.InteractionStatus getInteractionStatus() {
-        // Only emptiness matters here: a single pair gives OK, and an empty list gives WARN, never
-        // ERROR.
-        if (QAList == null || QAList.isEmpty())
-            return PlanInteractionInfo.InteractionStatus.WARN;
-        else
-            return PlanInteractionInfo.InteractionStatus.OK;
+        // A single usable pair gives OK; an empty list or one holding only unusable pairs gives
+        // WARN, never ERROR.
+        if (QAList != null) {
+            for (QAPair qaPair : QAList) {
+                if (isUsableQAPair(qaPair))
+                    return PlanInteractionInfo.InteractionStatus.OK;
+            }
+        }
+
+        return PlanInteractionInfo.InteractionStatus.WARN;
     }
 
     /**
@@ -191,18 +199,31 @@
      * @return 包含问题和答案的字符串数组。
      */
     public final String[] getRandomQA() {
-        // Returns null, not an empty array, when there are no pairs, so callers must check for
+        // Returns null, not an empty array, when no pair is usable, so callers must check for
         // null.
         if (QAList == null || QAList.isEmpty())
             return null;
 
+        List<QAPair> usablePairs = new ArrayList<>();
+        for (QAPair qaPair : QAList) {
+            if (isUsableQAPair(qaPair))
+                usablePairs.add(qaPair);
+        }
+        if (usablePairs.isEmpty())
+            return null;
+
         String[] result = new String[2];
         Random random = new Random();
-        // Makes two separate draws from a new Random: first a pair, then one of its questions.
-        // With 3 pairs, nextInt(3) gives 0 to 2. A pair whose questions array is empty would make
-        // nextInt(0) throw IllegalArgumentException.
-        QAPair qaPair = QAList.get(random.nextInt(QAList.size()));
-        result[0] = qaPair.questions[random.nextInt(qaPair.questions.length)];
+        // Makes two separate draws from a new Random: first a usable pair, then one of its
+        // non-empty questions. With 3 usable pairs, nextInt(3) gives 0 to 2. A usable pair always
+        // has at least one non-empty question, so neither draw can get nextInt(0).
+        QAPair qaPair = usablePairs.get(random.nextInt(usablePairs.size()));
+        List<String> usableQuestions = new ArrayList<>();
+        for (String question : qaPair.questions) {
+            if (isUsableText(question))
+                usableQuestions.add(question);
+        }
+        result[0] = usableQuestions.get(random.nextInt(usableQuestions.size()));
         // result[0] holds the chosen question and result[1] holds the shared answer.
         result[1] = qaPair.answer;
 
@@ -229,6 +250,34 @@
         // negatives clamp to 0 and values above 1 are kept. For example, 0.9999995 becomes 1.0,
         // -0.3 becomes 0.0 and 1.5 stays 1.5.
         autoQARatio = (absRatio < 0.000001f) ? 0.0f : ((Math.abs(ratio - 1.0f) < 0.000001f) ? 1.0f : Math.max(0.0f, ratio));
+    }
+
+    /**
+     * 判断QA条目是否可用于回答：回答非空，且至少有一个非空问题。
+     *
+     * @param qaPair 待判断QA。
+     * @return 判断结果。
+     */
+    private static boolean isUsableQAPair(QAPair qaPair) {
+        if (qaPair == null || !isUsableText(qaPair.answer) || qaPair.questions == null)
+            return false;
+
+        for (String question : qaPair.questions) {
+            if (isUsableText(question))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断文本是否非空。
+     *
+     * @param text 待判断文本。
+     * @return 判断结果。
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
